The promo row adapter repeats itself when it styles a coupon row. Each of the three states (applied, applicable, not applicable) spells out the same three steps: check state, border and amount colour, and each re-fetches the colour from the activity's resources. The error label is also set through an if/else that only picks between two texts. Adding a state or changing how a row is styled today means editing several near-identical blocks. The rows should look and behave exactly as they do now, with each state's styling written once.

Today `updateSelectStatus` branches on `info.getApplied()` and then on `info.getApplicable()`. It ends up in one of three blocks. Each block calls `itemHolder.checkContainer.setStatus(...)`, `itemHolder.container.setBackgroundResource(...)` and `itemHolder.amountLabel.setTextColor(activity.getResources().getColor(...))`. The blocks differ only in the three arguments. The applied and applicable blocks even share two of them: `R.drawable.promo_green_border` and `R.color.promo_green`. Only the check state tells them apart.

The weakness is plain. The styling recipe is written out three times, so a fourth state or a fourth styled view means touching every branch. The disabled block also lists its steps in a different order from the other two, setting the amount colour before the border. That hints the blocks have been edited one at a time. The nested `else { if ... }` adds a level of indentation that carries no meaning.

I want to pull the recipe into one private helper. It takes the holder, the check status, a drawable resource id and a colour resource id, and does the three calls. `updateSelectStatus` then becomes a flat `if / else if / else`, one call per state, and the table of states reads straight off the code. The status argument's type is `PromoListCheckContainer.status`. It is referenced already as `PromoListCheckContainer.status.checked` and so on, and it is probably an enum nested in that class. The helper's parameter uses the same name, so no new type is involved.

I consider a different route: compute the three values into locals inside the branches and apply them once after the `if`. That also removes the duplication. But it needs three mutable locals, whose status type would have to be spelled out anyway, and it leaves the branches as assignments rather than one readable line each. A helper method keeps each state to a single statement. I also consider folding the error label into `updateSelectStatus`. The label depends only on `getApplicable()` and not on `getApplied()`, so it belongs with the bind code where it sits now. Moving it would blur what "select status" means.

The error label itself is set with an if/else that calls `holder.errorLabel.setText` in both arms. A single conditional expression says the same thing: the empty string when the coupon is applicable, `info.getApplicableMessage()` otherwise. The comment above it stays true as written. `getApplicableMessage()` is probably a String, so the conditional's type is a String and `setText` gets the same CharSequence as before.

To document the helper's contract I annotate its resource parameters with `@DrawableRes` and `@ColorRes`. These come from `androidx.annotation`, the library the file already imports `NonNull` from, so they need two imports next to it. Lint can then flag a caller that swaps the two ids, which is the easiest mistake to make with two bare ints side by side.

The precedence rule must survive. Applied wins over applicable, so a coupon with applied true and applicable false still shows as checked. Take that coupon. Today it goes into the first block and gets `status.checked`, the green border and the green amount. With the flat chain the first condition, `info.getApplied()`, is tested first, so it gets the same three values. Its error label still shows the applicable message, because that line tests only `getApplicable()`, and false gives the message in both forms.

A second example is a coupon with applied false and applicable true. Today the inner `if` picks `status.available`, the green border and the green amount, and the error label is set to the empty string. Under the new lines the `else if (info.getApplicable())` arm gives the same three values, and the conditional yields "". A coupon with both flags false reaches the final `else`. It gets `status.disabled`, `R.drawable.promo_disabled_border` and `R.color.promo_red`, exactly as today. The border is now set before the colour, but the two touch separate views, so nothing visible changes.

Nothing outside these two methods needs to move. The fragment only builds the adapter with the activity and calls `setInfos`, and neither of those changes. `onBindViewHolder` still calls `updateSelectStatus(holder, info)` with the same arguments. The click listener and the text bindings are untouched. The Javadoc on `updateSelectStatus` still describes the behaviour correctly. I leave it as it is, and I add a short comment on the helper.

A test for this class would bind one row for each of the three flag combinations that matter: applied, applicable only, and neither. It would assert the check status, the background resource and the amount colour for each. It would also check the applied-but-not-applicable case, pinning both that precedence and the non-empty error label.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +65,7 @@
         holder.amountLabel.setText(info.getCouponInfo().getDiscountFormatted());
         updateSelectStatus(holder, info);
         // The error text is shown only for coupons that are not applicable.
-        if (!info.getApplicable())
-            holder.errorLabel.setText(info.getApplicableMessage());
-        else
-            holder.errorLabel.setText("");
+        holder.errorLabel.setText(info.getApplicable() ? "" : info.getApplicableMessage());
     }
 
     /**
@@ -94,22 +93,25 @@
      * check state. Any other coupon gets the disabled state, the disabled border and a red amount.
      */
     private void updateSelectStatus(PromoListItemHolder itemHolder, ApplicableCouponInfo info) {
-        if (info.getApplied()) {
-            itemHolder.checkContainer.setStatus(PromoListCheckContainer.status.checked);
-            itemHolder.container.setBackgroundResource(R.drawable.promo_green_border);
-            itemHolder.amountLabel.setTextColor(activity.getResources().getColor(R.color.promo_green));
-        } else {
-            if (info.getApplicable()) {
-                itemHolder.checkContainer.setStatus(PromoListCheckContainer.status.available);
-                itemHolder.container.setBackgroundResource(R.drawable.promo_green_border);
-                itemHolder.amountLabel.setTextColor(activity.getResources().getColor(R.color.promo_green));
-            } else {
-                itemHolder.checkContainer.setStatus(PromoListCheckContainer.status.disabled);
-                itemHolder.amountLabel.setTextColor(activity.getResources().getColor(R.color.promo_red));
-                itemHolder.container.setBackgroundResource(R.drawable.promo_disabled_border);
-            }
+        if (info.getApplied())
+            applyRowStyle(itemHolder, PromoListCheckContainer.status.checked,
+                    R.drawable.promo_green_border, R.color.promo_green);
+        else if (info.getApplicable())
+            applyRowStyle(itemHolder, PromoListCheckContainer.status.available,
+                    R.drawable.promo_green_border, R.color.promo_green);
+        else
+            applyRowStyle(itemHolder, PromoListCheckContainer.status.disabled,
+                    R.drawable.promo_disabled_border, R.color.promo_red);
+    }
 
-        }
+    /**
+     * Sets the check state, the row border and the amount colour of one promo row.
+     */
+    private void applyRowStyle(PromoListItemHolder itemHolder, PromoListCheckContainer.status checkStatus,
+                               @DrawableRes int borderRes, @ColorRes int amountColorRes) {
+        itemHolder.checkContainer.setStatus(checkStatus);
+        itemHolder.container.setBackgroundResource(borderRes);
+        itemHolder.amountLabel.setTextColor(activity.getResources().getColor(amountColorRes));
     }
 
     @Override
